Once the time-to-start event goes out, the startup timers are cleared, so no other part of the app can find out which durations were sent. Even before that, a phase whose timer is still running goes into the event as a plain number, and nothing marks it as unfinished. Please let app code read, from the startup analytics object, the durations of the latest report, whether it was the splash-left or the time-to-start one, and which phases were still running. This must survive the reset. The events themselves must stay exactly as they are.

`reportStartup` and `reportStartupAndReset` both copy timer values into locals, hand them to the events tracker and then forget them. For the splash-left event this is only inconvenient, because the timers still exist afterwards. For the time-to-start event it is final: `StartTimerRegistry.resetAll()` runs right after the event is sent, and `enabled` then becomes false. From that moment nothing inside the app can say what this startup looked like.

The second gap is about meaning. The comment in `reportStartup` says that a running phase is reported with whatever `getDuration` returns at that moment. `reportStartupAndReset` stops only `FULL`, `MODULES` and `BACKEND` before it reads. A phase such as `GDPR` can therefore go out in either event as a partial duration that looks like a finished one. The gap phases have a related ambiguity, since their value becomes null both when the timer is running and when it has recorded zero.

I want to keep a small record of the latest report on the `StartupAnalytics` instance itself. It holds the durations that were sent, the phases that were running, and a flag that separates the time-to-start report from the splash-left one. The flag matters because the splash controller calls both methods on the same object, so a reader of the record has to know which event it describes.

The obvious alternative is to put the unfinished phases into the events. That would mean new arguments for `trackSplashScreenLeft` and `trackTimeToStart`, and probably new fields for whatever consumes those events. The request rules this out. Sending zero or null for running phases would also change the reported data, so both tracker calls keep their arguments and their order.

Returning the record from the two report methods is another possibility. It would serve only the code that triggers the report, whereas the interest more likely comes from elsewhere, for instance a diagnostics view opened later. A readable property called `lastReport` covers that case and leaves both method signatures alone. Its setter is private, so only the reporting code can replace it.

The record must contain the numbers that were sent, not a second reading of the timers. A running timer probably moves on between two reads, so reading again after the tracker call could give a slightly different value from the one in the event. I therefore build the record from the same locals that are passed to the tracker, pairing each one with its `StartTimeType`. Explicit pairs are longer than a positional list, but a swapped argument is much easier to notice.

The order of the running check matters as well. If I asked for running timers after reading the durations, a timer could be read at 120, stop at 125, and then be recorded as finished with 120. With the check first, a timer that stops in between is listed as unfinished although its value may be final, which is the safer mistake. A timer that starts inside that short window can still be missed, and I accept that. In `reportStartupAndReset` the check has to come after the three `stopTimerIfRunning` calls, because otherwise `FULL` would be listed as unfinished in every ordinary startup.

Take a time-to-start report where `BACKEND` stops at 800 and `GDPR` is still running at 120. Today the tracker receives 800 and 120, the registry is cleared, and nothing shows that 120 is partial. With the new code the tracker receives the same two numbers. Afterwards `lastReport` has `reachedStart` true, 800 for `BACKEND`, 120 for `GDPR`, and `GDPR` in `unfinishedPhases`.

Gap phases need one decision. A null gap simply has no entry in `durations`, so the map holds plain `Long` values. The reason can still be recovered: if `BACKEND_PRIVACY` is running throughout the report, it is missing from the map and present in `unfinishedPhases`; if it recorded zero, it is missing from both. A gap stopped at 350 appears as 350. Any other phase keeps its zero, so `INSTALLATION` at 0 has an entry with the value 0, just as the event carries it.

When the registry is disabled, `reportStartup` returns before doing anything, and `reportStartupAndReset` starts with the same guard. A disabled call must not blank or replace the record, so the record is written only after the tracker call has returned. In the reset path it is written before `resetAll`. Since it is a separate map and set, clearing the registry does not affect it, and the existing comment about the order of reset and disabling stays true.

I make the record class and the property `internal`. They are meant for code in the same module, and they expose `StartTimeType`, so a narrower surface is the sensible default. The record belongs to one instance, which means a reader needs the same `StartupAnalytics` object that made the report. The splash activity receives this class through a provider, so whether other places get the same object depends on the injection scope, and that has to be checked when a reader is added.

Tests should pin down that `lastReport` is null at first, that its values equal the tracker arguments, and that it survives `reportStartupAndReset`. They should also cover a running `GDPR`, a running gap against a zero gap, and a raw phase at zero. One more case should call `reportStartup` after the reset and confirm that the time-to-start record is still there with `reachedStart` true. The file header should mention the kept record, because it summarises what each report method does.

@@ -3,8 +3,9 @@
  * connection label, to the events tracker. reportStartup sends the splash-left event without
  * touching the timers, and also logs a user leave when the splash barrier still has a pending
  * initializer. reportStartupAndReset stops the main timers, sends the time-to-start event, then
- * clears and disables the registry, so later calls to either report method return at once. The
- * companion functions switch gap tracking on or off for every timer.
+ * clears and disables the registry, so later calls to either report method return at once. Both
+ * keep what they sent in lastReport, which the reset does not clear. The companion functions
+ * switch gap tracking on or off for every timer.
  */
 package app.startup5
 
@@ -24,6 +25,13 @@
 ) {
 
     /**
+     * What the latest event contained, or null before the first one. A report call that returns
+     * early because the registry is disabled leaves it unchanged.
+     */
+    internal var lastReport: StartupReport? = null
+        private set
+
+    /**
      * Gap values become null rather than 0 when the timer is still running or has recorded zero.
      * For example, BACKEND_PRIVACY stopped at 350 gives 350, and gives null while it is still
      * running. The other phases are sent as raw durations, zero included.
@@ -34,9 +42,29 @@
         return if (value == 0L) null else value
     }
 
+    /**
+     * Must be called before the durations are read, so that a timer which stops in between is
+     * listed as unfinished instead of having a partial value taken for a final one.
+     */
+    private fun findUnfinishedPhases(): Set<StartTimeType> =
+        REPORTED_PHASES.filter { StartTimerRegistry.isRunning(it) }.toSet()
+
+    private fun rememberReport(
+        reachedStart: Boolean,
+        unfinishedPhases: Set<StartTimeType>,
+        vararg sent: Pair<StartTimeType, Long?>
+    ) {
+        val durations = LinkedHashMap<StartTimeType, Long>()
+        for ((phase, millis) in sent) {
+            if (millis != null) durations[phase] = millis
+        }
+        lastReport = StartupReport(reachedStart, durations, unfinishedPhases)
+    }
+
     fun reportStartup() {
         if (!StartTimerRegistry.enabled) return
 
+        val unfinishedPhases = findUnfinishedPhases()
         // Timers are read as they stand, so a phase that is still running is reported with
         // whatever getDuration returns for it at this moment.
         val fullTime = StartTimerRegistry.getDuration(StartTimeType.FULL)
@@ -68,6 +96,21 @@
             backendGeoIpTime,
             backendSettingTime
         )
+        rememberReport(
+            false,
+            unfinishedPhases,
+            StartTimeType.FULL to fullTime,
+            StartTimeType.MODULES to modulesTime,
+            StartTimeType.INSTALLATION to installationTime,
+            StartTimeType.BACKEND to backendTime,
+            StartTimeType.SPLASH to splashTime,
+            StartTimeType.GDPR to gdprTime,
+            StartTimeType.GVL to gvlTime,
+            StartTimeType.GEO_IP to geoIpTime,
+            StartTimeType.BACKEND_PRIVACY to backendPrivacyTime,
+            StartTimeType.BACKEND_GEO_IP to backendGeoIpTime,
+            StartTimeType.BACKEND_SETTINGS to backendSettingTime
+        )
     }
 
     fun reportStartupAndReset() {
@@ -77,6 +120,7 @@
         StartTimerRegistry.stopTimerIfRunning(StartTimeType.FULL)
         StartTimerRegistry.stopTimerIfRunning(StartTimeType.MODULES)
         StartTimerRegistry.stopTimerIfRunning(StartTimeType.BACKEND)
+        val unfinishedPhases = findUnfinishedPhases()
 
         val fullTime = StartTimerRegistry.getDuration(StartTimeType.FULL)
         val modulesTime = StartTimerRegistry.getDuration(StartTimeType.MODULES)
@@ -106,13 +150,46 @@
             backendSettingTime
         )
 
+        rememberReport(
+            true,
+            unfinishedPhases,
+            StartTimeType.FULL to fullTime,
+            StartTimeType.MODULES to modulesTime,
+            StartTimeType.INSTALLATION to installationTime,
+            StartTimeType.BACKEND to backendTime,
+            StartTimeType.SPLASH to splashTime,
+            StartTimeType.GDPR to gdprTime,
+            StartTimeType.GVL to gvlTime,
+            StartTimeType.GEO_IP to geoIpTime,
+            StartTimeType.BACKEND_PRIVACY to backendPrivacyTime,
+            StartTimeType.BACKEND_GEO_IP to backendGeoIpTime,
+            StartTimeType.BACKEND_SETTINGS to backendSettingTime
+        )
+
         // The reset must come before disabling, because resetAll returns at once when enabled is
         // false. After this, the object reports nothing until enabled is set to true again.
         StartTimerRegistry.resetAll()
         StartTimerRegistry.enabled = false
     }
 
+    /**
+     * Durations in milliseconds as they were sent; a gap that was sent as null has no entry.
+     * reachedStart is true for the time-to-start event and false for the splash-left event.
+     */
+    internal class StartupReport(
+        val reachedStart: Boolean,
+        val durations: Map<StartTimeType, Long>,
+        val unfinishedPhases: Set<StartTimeType>
+    )
+
     companion object {
+        private val REPORTED_PHASES = listOf(
+            StartTimeType.FULL, StartTimeType.MODULES, StartTimeType.INSTALLATION,
+            StartTimeType.BACKEND, StartTimeType.SPLASH, StartTimeType.GDPR,
+            StartTimeType.GVL, StartTimeType.GEO_IP, StartTimeType.BACKEND_PRIVACY,
+            StartTimeType.BACKEND_GEO_IP, StartTimeType.BACKEND_SETTINGS
+        )
+
         fun enableGapTracking() = StartTimerRegistry.setActivated(true)
         fun disableGapTracking() = StartTimerRegistry.setActivated(false)
     }
